A body landmark orientation can record a clock face position, a distance or a surface orientation while naming no landmark at all. Such a record says "at three o'clock" or "two centimetres away" from nothing, and today it is built without any sign that something is missing. Code that reads an orientation should be able to ask which parts are recorded and which lack a landmark, without altering the object. Code that builds one should be able to opt in to having such a record refused, with an error naming the parts concerned. Default building and the XML must stay as they are.

The type exists to say where something lies in relation to a landmark on the body. Its propOrder names four elements: landmarkDescription, clockFacePosition, distanceFromLandmark and surfaceOrientation. The first names the reference point, and the other three only make sense relative to it. Nothing in the class expresses that dependency, and the header comment says outright that build() accepts any state because nothing is required.

The present build() hands its seven values straight to the constructor and returns the result. A builder holding one clock face position and no landmark therefore produces an ordinary object, and nothing tells the caller that the position refers to nothing. The mistake probably surfaces only when someone reads the record and has to guess which landmark was meant.

A reader has no direct way to ask either. It can fetch the lists and compare them by hand, but the header comment notes that the getters turn a null list into a stored empty one. So even a simple inspection writes to the object. I want the question answered from the fields, with no such side effect.

The obvious alternative is to make build() reject an orientation without a landmark. I rule that out, because the header comment treats every element as optional and callers may rely on building partial records today. The same goes for the constructor, and objects that JAXB reads from existing documents must keep loading. The rule has to be available without being imposed.

I therefore split the work into a query on the orientation and an opt-in on the builder. The query is useful on its own, since objects that arrive through XML never pass through the builder. The opt-in then rests on that same query, so there is one definition of what it means to lack a landmark.

For the query I add an Aspect enum with one constant per element, in the order propOrder gives them. Each constant carries its XML element name, which lets an error message use the words a reader of the document knows. recordedAspects() returns the constants whose list holds something, and unanchoredAspects() returns the same set unless a landmark is among them, in which case it comes back empty. An EnumSet iterates in declaration order, so the result and any message built from it are stable.

What counts as recorded needs care. A null list and an empty list both mean nothing is there, and a list whose only entry is null names no landmark either. The helper hasEntry() therefore looks for at least one non-null entry. I stream over the list rather than asking whether it contains null, because the immutable lists from List.of throw on that question, and a caller may well pass one in.

On the builder I prefer a switch, rejectUnanchored(), to a second terminal method beside build(). A builder may be filled in by several pieces of code, and whoever sets the rule is not necessarily whoever finishes the object. With a switch the rule travels with the builder, and the final call is still build(). The flag starts out false, so a builder that never mentions it behaves as it does now.

Take a builder with one clock face position and nothing else. Under the present lines build() returns an object with that one position and an empty landmark list. Under the new lines the default result is the same object state, and unanchoredAspects() on it yields only CLOCK_FACE_POSITION. If rejectUnanchored() was called first, build() throws an IllegalStateException reading "clockFacePosition recorded without a landmarkDescription to relate to".

If that builder also holds a distance, the message begins "clockFacePosition, distanceFromLandmark" instead. If a landmark is added, unanchoredAspects() is empty and build() returns normally even with the switch on. IllegalStateException fits because the fault lies in what the builder has gathered, not in an argument to build(). The builder is left untouched by the failure, so a caller can catch it, add the landmark and build again.

An entirely empty orientation passes even with the switch on. It makes no relative statement, so there is nothing without an anchor, and the header comment says that nothing is required. An orientation with only a landmark passes too. I say this in the comment on rejectUnanchored(), since someone could otherwise read the switch as making the landmark mandatory.

The XML binding must not shift. The class uses field access, so new methods are not bound, and I add no instance field to the orientation itself; the flag lives on the builder. propOrder stays as it is. I also give the query methods names without a get or is prefix, so that any tool working from bean properties does not take them for data. Neither the reference to this class in BackboneElement nor the list that BodyStructureIncludedStructure's builder accepts needs any adjustment.

Two comments would become false or incomplete. The header says build() accepts any state, which now holds only by default, and the comment above build() says it performs no checks. Both need to mention the opt-in. I leave one ambiguity alone: when several landmarks are recorded, the structure does not say which one a distance belongs to, and no check here can settle that.

Tests should pin the default first: a position without a landmark still builds when the switch is off. With the switch on, the same input should throw with the element name in the message, two relative parts should appear in XML order, and adding a landmark afterwards should let the same builder succeed. A list holding only null should count as empty, and an immutable list should be inspected without an exception. Last, a marshalled orientation should give the same XML before and after the query methods are called.

@@ -2,7 +2,9 @@
  * Describes a body landmark and the orientation relative to it as an XML-bound element made only
  * of four lists. JAXB builds it through the protected no-argument constructor; code builds it
  * through the nested builder. The getters turn any null list into a stored empty list, and the
- * builder's build() accepts any state, since nothing here is required. Extension, id and
+ * builder's build() accepts any state by default, since nothing here is required. A position,
+ * distance or surface without a landmark relates to nothing, though: unanchoredAspects() reports
+ * that, and a builder told to rejectUnanchored() refuses to build it. Extension, id and
  * modifierExtension go to BackboneElement.
  */
 package org.hl7.fhir;
@@ -12,6 +14,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * With field access, JAXB fills the private lists directly. propOrder puts landmarkDescription
@@ -21,6 +27,33 @@
 @XmlType(name = "BodyStructure.BodyLandmarkOrientation", propOrder = { "landmarkDescription", "clockFacePosition",
         "distanceFromLandmark", "surfaceOrientation" })
 public final class BodyStructureBodyLandmarkOrientation extends BackboneElement {
+
+    /**
+     * The four things an orientation can record, in the order of the XML. Only the landmark
+     * description stands on its own; the other three say where something lies in relation to a
+     * landmark.
+     */
+    public enum Aspect {
+
+        LANDMARK_DESCRIPTION("landmarkDescription"),
+
+        CLOCK_FACE_POSITION("clockFacePosition"),
+
+        DISTANCE_FROM_LANDMARK("distanceFromLandmark"),
+
+        SURFACE_ORIENTATION("surfaceOrientation");
+
+        private final java.lang.String elementName;
+
+        Aspect(java.lang.String elementName) {
+            this.elementName = elementName;
+        }
+
+        // The name of the XML element that holds this aspect.
+        public java.lang.String elementName() {
+            return elementName;
+        }
+    }
 
     // Non-final so the getter can replace null with an empty list and keep it; the other three
     // lists work the same way.
@@ -85,6 +118,41 @@
         return surfaceOrientation;
     }
 
+    // Tells which aspects hold at least one entry, in XML order. Reads the fields and not the
+    // getters, so asking never turns a null list into a stored empty one. The set is a fresh one;
+    // changing it does not change this object.
+    public Set<Aspect> recordedAspects() {
+        Set<Aspect> recorded = EnumSet.noneOf(Aspect.class);
+        if (hasEntry(landmarkDescription)) {
+            recorded.add(Aspect.LANDMARK_DESCRIPTION);
+        }
+        if (hasEntry(clockFacePosition)) {
+            recorded.add(Aspect.CLOCK_FACE_POSITION);
+        }
+        if (hasEntry(distanceFromLandmark)) {
+            recorded.add(Aspect.DISTANCE_FROM_LANDMARK);
+        }
+        if (hasEntry(surfaceOrientation)) {
+            recorded.add(Aspect.SURFACE_ORIENTATION);
+        }
+        return recorded;
+    }
+
+    // Tells which recorded aspects have no landmark to relate to. Empty when a landmark is
+    // described, and also when nothing is recorded at all.
+    public Set<Aspect> unanchoredAspects() {
+        Set<Aspect> unanchored = recordedAspects();
+        if (unanchored.contains(Aspect.LANDMARK_DESCRIPTION)) {
+            unanchored.clear();
+        }
+        return unanchored;
+    }
+
+    // A null entry records nothing, so a list made only of nulls counts as empty.
+    private static boolean hasEntry(java.util.List<?> entries) {
+        return entries != null && entries.stream().anyMatch(Objects::nonNull);
+    }
+
     public static BodyStructureBodyLandmarkOrientationBuilder bodyStructureBodyLandmarkOrientationBuilder() {
         return new BodyStructureBodyLandmarkOrientationBuilder();
     }
@@ -107,6 +175,9 @@
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
+
+        // Off until rejectUnanchored() is called, so build() accepts any state by default.
+        private boolean rejectUnanchored;
 
         public BodyStructureBodyLandmarkOrientationBuilder() {}
 
@@ -157,6 +228,14 @@
             return this;
         }
 
+        // Makes build() refuse a clock face position, distance or surface orientation that comes
+        // without a landmark description. An orientation that records none of them still builds, so
+        // this does not make the landmark itself mandatory.
+        public BodyStructureBodyLandmarkOrientationBuilder rejectUnanchored() {
+            this.rejectUnanchored = true;
+            return this;
+        }
+
         public BodyStructureBodyLandmarkOrientationBuilder withExtension(java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -183,11 +262,24 @@
             return this;
         }
 
-        // Performs no checks; a builder with nothing set yields an object whose four lists and two
-        // extension lists are empty and whose id is null.
+        // Performs no checks unless rejectUnanchored() was called; a builder with nothing set yields
+        // an object whose four lists and two extension lists are empty and whose id is null. After
+        // an IllegalStateException the builder is unchanged, so a landmark can be added and build()
+        // called again.
         public BodyStructureBodyLandmarkOrientation build() {
-            return new BodyStructureBodyLandmarkOrientation(extension, id, modifierExtension, landmarkDescription,
-                    clockFacePosition, distanceFromLandmark, surfaceOrientation);
+            BodyStructureBodyLandmarkOrientation orientation = new BodyStructureBodyLandmarkOrientation(extension, id,
+                    modifierExtension, landmarkDescription, clockFacePosition, distanceFromLandmark,
+                    surfaceOrientation);
+            if (rejectUnanchored) {
+                Set<Aspect> unanchored = orientation.unanchoredAspects();
+                if (!unanchored.isEmpty()) {
+                    java.lang.String names = unanchored.stream().map(Aspect::elementName)
+                            .collect(Collectors.joining(", "));
+                    throw new IllegalStateException(
+                            names + " recorded without a landmarkDescription to relate to");
+                }
+            }
+            return orientation;
         }
     }
 }
